Once a request has finished, its owner cannot tell what actually happened to it. The result getter returns null in four situations: the task has not finished, it threw, it was cancelled, or it legitimately returned null. The exception from a failed task is logged and then lost. Callers that want to retry on failure, report the error, or ignore a cancellation have no way to do so. A request should be able to report, without blocking, whether it is unsubmitted, pending, succeeded, failed or cancelled, and give back the exception from a failed task.

Today a Request wraps a Future that the Requester hands it through setFuture. Until then it holds the shared NULL_FUTURE placeholder. From the outside there are only three things to ask it. isEnable reports whether cancel has been called. isRequestDone reports mFuture.isDone(). getResult returns mFuture.get() when the future is done, and null otherwise. Inside getResult an ExecutionException is passed to StackLog.e and swallowed, and a CancellationException's toString is passed to StackLog.w and swallowed. The comment there already admits that null comes back when the task is not done, has failed or was cancelled.

That collapses several outcomes into one. Take a task whose call() throws an IOException. After it runs, isRequestDone is true, getResult logs and returns null, and the IOException object is gone. Take a task whose call() returns null on purpose. isRequestDone is true and getResult returns null, with nothing logged. A caller holding both requests sees the same thing. Take a request cancelled before the Requester submitted it. cancel sets mIsEnable to false and calls cancel on the placeholder, which does nothing. So isRequestDone stays false forever and getResult returns null. It looks just like a request that is still waiting.

isEnable does not close this gap. It records only the intent to cancel. cancel clears the flag first, even when the future can no longer be cancelled. A request that has already completed normally and is then cancelled reports isEnable false, but its result is perfectly valid. So isEnable cannot serve as a "was cancelled" answer.

What I want is one non-blocking query that names the state, plus access to the failure cause. I will add a public nested enum State with five values. IDLE means not yet submitted. PENDING means submitted but not done. SUCCEEDED, FAILED and CANCELLED cover the finished cases. A getState() method returns one of them. getError() returns the Throwable the task threw, or null. I will also add two convenience predicates, isRequestFailed and isRequestCancelled, next to the existing isRequestDone so the three read as a family. The enum is nested so it sits beside the request it describes, and callers refer to it as Request.State.

I considered changing getResult itself, for example to rethrow or to stop logging. It is public, and callers probably rely on it quietly returning null. Its logging is also existing behaviour. So getResult stays exactly as it is. Only its comment gains a pointer to the new methods that tell the null cases apart. I also considered storing the outcome in fields when the task finishes. The Request does not control the future's completion, though, and the Requester wraps and sets the future itself. Deriving everything from the future on each query avoids any new synchronisation and cannot fall out of step with it.

getState works as follows. If mFuture is still the NULL_FUTURE placeholder, the request was never submitted. It reports IDLE while mIsEnable is true and CANCELLED once cancel has been called. This is the one case where the enable flag is the only evidence, because the placeholder's cancel is a no-op. Otherwise, a future that is not done gives PENDING. A done future whose isCancelled is true gives CANCELLED. A done, uncancelled future is SUCCEEDED or FAILED, depending on whether a failure cause can be found.

Finding the cause needs a private helper, findFailure. It returns null unless the future is done and not cancelled. Then it calls mFuture.get(), which cannot block because the future is already done. An ExecutionException yields its cause, or the ExecutionException itself if the cause is null, so that a failure is never reported as null. A CancellationException, which can only come from a cancel racing with the isCancelled check, yields null. The helper deliberately does not log. getState and getError may be polled repeatedly, and logging on every poll would flood the log with the same stack trace that getResult already logs once when a caller asks for the result.

The InterruptedException branch needs thought. Future.get on a done future should not wait, and FutureTask does not check the interrupt flag in that case. Still, the signature allows the exception. If it ever happens, I restore the thread's interrupt status and report no failure. In that unlikely case getState would say SUCCEEDED for a task that might have failed. I accept that rather than invent a sixth state. Restoring the interrupt status matters more than the label, because swallowing it would hide an interrupt from the caller's own loop.

getError simply delegates to findFailure. Its javadoc states that it never blocks and returns null when the task is not done, succeeded or was cancelled. isRequestFailed compares getState() with State.FAILED. isRequestCancelled compares getState() with State.CANCELLED. Its doc says it covers cancellation before or after submission, but only when the cancel actually took effect. That is the practical difference from !isEnable().

With the new lines, the three earlier examples come apart. The IOException task gives getState FAILED, getError returns that IOException, and getResult still returns null and logs as before. The task that returned null gives getState SUCCEEDED and getError null. The request cancelled before submission gives getState CANCELLED instead of looking pending forever, and isRequestDone stays false as it is today. A request cancelled after it already succeeded reports isEnable false but getState SUCCEEDED, and getResult still returns its value.

Some comments need adjusting. The class javadoc gains a sentence saying the state can be queried without blocking. The NULL_FUTURE javadoc, which lists what each accessor does before submission, gains the fact that getState reports IDLE, or CANCELLED after cancel. The getResult comment gains a sentence pointing to getState and getError. The comment in cancel remains true as written, since the flag is still cleared first.

Nothing used elsewhere changes. getFuture, setFuture, setProgressObserver, cancel, getId, getTag, getExtra and getResult keep their signatures and behaviour. The subclasses that override hashCode, equals or toString are unaffected. The identity comparison mFuture == NULL_FUTURE compiles against the raw placeholder and is exact, because NULL_FUTURE is a single private instance. No new imports are needed, since CancellationException, ExecutionException and Future are already imported.

A test should pin down each state. A fresh request gives IDLE. A fresh request after cancel gives CANCELLED while isRequestDone stays false. A submitted task blocked on a latch gives PENDING. A task returning null gives SUCCEEDED, with getError null. A task throwing a specific exception gives FAILED, and getError returns the same instance, not the ExecutionException wrapper. A running task cancelled with interruption gives CANCELLED. A task that succeeded and is then cancelled gives SUCCEEDED, with isEnable false.

@@ -13,6 +13,9 @@
 
 /**
  * A Callable run on the Requester's pool. Equality and hashing use only the id.
+ * <p>
+ * Whether the request is still waiting, has succeeded, has failed or was cancelled can be asked at
+ * any time without blocking, and the exception thrown by a failed task can be retrieved.
  */
 public abstract class Request<T> implements Progressable, Callable<T> {
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Placeholder until the Requester submits this request: cancel does nothing, isRequestDone is
-	 * false and getResult returns null.
+	 * false and getResult returns null. getState reports IDLE, or CANCELLED once cancel was called.
 	 */
 	private static final Future NULL_FUTURE = new Future() {
 
@@ -50,6 +53,22 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Outcome of a request as reported by {@link Request#getState()}.
+	 */
+	public enum State {
+		/** Not yet submitted to a Requester. */
+		IDLE,
+		/** Submitted, and the task has not completed yet. */
+		PENDING,
+		/** The task returned normally; its result, possibly null, is available from getResult. */
+		SUCCEEDED,
+		/** The task threw; the cause is available from getError. */
+		FAILED,
+		/** The request was cancelled before submission, or its task was cancelled before completing. */
+		CANCELLED
+	}
 
 	// General
 	private int mId = super.hashCode();
@@ -161,6 +180,40 @@
 		return mFuture.isDone();
 	}
 
+	/** @return true if the task of this request has completed by throwing. */
+	public boolean isRequestFailed() {
+		return getState() == State.FAILED;
+	}
+
+	/**
+	 * Unlike isEnable, this is false when cancel came after the task had already completed.
+	 *
+	 * @return true if this request was cancelled before submission, or its task was cancelled
+	 *         before completing.
+	 */
+	public boolean isRequestCancelled() {
+		return getState() == State.CANCELLED;
+	}
+
+	/**
+	 * Never blocks. A request cancelled before submission reports CANCELLED even though the
+	 * placeholder future itself cannot be cancelled.
+	 *
+	 * @return the current state of this request
+	 */
+	public State getState() {
+		if (mFuture == NULL_FUTURE) {
+			return mIsEnable ? State.IDLE : State.CANCELLED;
+		}
+		if (!mFuture.isDone()) {
+			return State.PENDING;
+		}
+		if (mFuture.isCancelled()) {
+			return State.CANCELLED;
+		}
+		return findFailure() == null ? State.SUCCEEDED : State.FAILED;
+	}
+
 	/** @return the Id of this request */
 	public int getId() {
 		return mId;
@@ -176,10 +229,21 @@
 		return this.mExtra;
 	}
 
+	/**
+	 * Never blocks and logs nothing.
+	 *
+	 * @return the exception thrown by the task of this request, or null when the task is not done,
+	 *         succeeded or was cancelled
+	 */
+	public Throwable getError() {
+		return findFailure();
+	}
+
 	/** @return the result of this request */
 	public T getResult() {
 		// Never blocks, because get is called only once the future is done. Returns null when the
-		// task is not done, has failed or was cancelled.
+		// task is not done, has failed or was cancelled; getState and getError tell these cases
+		// apart from a task that returned null.
 		if (mFuture.isDone()) {
 			try {
 				return mFuture.get();
@@ -199,6 +263,29 @@
 		return this.mFuture;
 	}
 
+	/**
+	 * Reads the outcome of a done future without logging, so that it can be polled freely.
+	 *
+	 * @return the cause of the failure, or null when the task is not done, succeeded or was
+	 *         cancelled
+	 */
+	private Throwable findFailure() {
+		if (!mFuture.isDone() || mFuture.isCancelled()) {
+			return null;
+		}
+		try {
+			mFuture.get();
+		} catch (InterruptedException e) {
+			// Not expected from a done future; keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			return e.getCause() == null ? e : e.getCause();
+		} catch (CancellationException e) {
+			// Cancelled between the checks above and get.
+		}
+		return null;
+	}
+
 
 	/** Set the Extra Object(you can set any objects you want to attach to this request */
 	public void setExtra(Object extra) {
